A binding can end up in a state that does not match reality. If the system throws while we bind, the connection stays marked as in progress, with no timeout pending to end it. If the service connects before the bind call has returned, a timeout is still scheduled for it. After a disconnect the old binder is kept, and a connected notification already under way goes on handing it to the remaining callbacks. Please make the recorded state follow what actually happened in each case. A bind exception must still reach the caller, and a refused bind must return the same result.

The trouble sits where connect and disconnect record how things turned out. connect sets connectionState to 3, calls bindService, stores the answer in bound, and then handles two outcomes: accepted, which posts the timeout, and refused, which puts the state back to 2 and unbinds. There is a third outcome it does not handle. bindService can throw, for instance a SecurityException when the caller may not use the service, and then the only thing that runs is the finally that restores the StrictMode policy.

Take a first connect where bindService throws. Under the present lines connectionState is left at 3, bound keeps its earlier false, and no message with what 1 is posted, because that happens only after a true return. So the object claims a bind is in progress and nothing is scheduled to end that claim. A manager that looks at the state before deciding whether to bind would probably just wait. With the new lines the same call ends with connectionState 2, bound false and service null, and the exception still reaches the caller.

The throwing case needs the unbind as well as the state reset. Android asks callers to release the ServiceConnection with unbindService when bindService returns false and also when it throws a SecurityException. The present code does this only for the false return. I put the bind in an inner try whose finally runs whenever the bind was not accepted, so both failures share one cleanup. I prefer that to catching SecurityException and turning it into a ConnectionResult with code 16, since that would hide an exception callers get today.

The second weakness is one of order. The timeout is posted after bindService returns, but an executor is passed in, so onServiceConnected may run on another thread before that point. It calls removePending while there is nothing to remove, sets the state to 1, and then connect posts the timeout anyway. What the handler does with such a message I still have to check, but at best it is noise and at worst it could hit a later attempt. The new lines take the manager lock after an accepted bind and post only if connectionState is still 3.

Whether callers already hold the manager lock around connect also has to be checked. If they do, onServiceConnected blocks until connect has finished and the early connection cannot overtake it. The choice is safe either way, because Java monitors are reentrant and taking the lock again costs nothing. I do not hold it across bindService itself, since that would keep callbacks waiting for the length of a system call. The write of 3 goes under the same lock, so every state write in connect follows one rule.

The third weakness is in disconnect. Its finally resets bound and connectionState outside the lock and leaves service pointing at the binder that was just released. The delivery loop in onServiceConnected stops only when generation differs from the value it recorded, and nothing in that finally touches generation. Suppose callbacks A and B are registered, the event has generation 1, and A's callback leads to disconnect. Generation is still 1, B is still registered with the same value, and B receives a binder whose binding is gone. With the new lines service is null by then, it no longer equals the binder being delivered, and the loop returns before B.

The obvious alternative is to increment generation in disconnect. I decide against it because a generation check also guards disconnect notices: if a callback reacted to a lost service by causing disconnect, the callbacks after it would never hear about the loss. Comparing service with the binder in hand affects only connected deliveries. It also still holds when disconnect is followed at once by another connect, because service stays null until a fresh event supplies a binder.

The common reset becomes a small private method that clears bound and service and sets the state to 2 under the lock. I leave componentName alone in it, since it is only the last known name and other code may read it when reporting. The public fields and method signatures keep their shape, which matters because RequestPair holds a BoundServiceConnection in a public field and takes one in its constructor. The comments on bound, on the timeout payload and at the top of the file need small corrections.

One thing I leave out on purpose is a connected event that only begins after disconnect has finished. Rejecting it means telling it apart from the ordinary reconnection after a service process restarts, when the state is also 2, and that deserves its own thought. What I do cover is a delivery already running when disconnect completes.

Tests should pin each case with a fake tracker. A bind that throws must leave state 2 and bound false, attempt one unbind and rethrow. A refused bind must still return code 16. A bind that invokes onServiceConnected before returning true must end in state 1 with bound true and no timeout queued, while one that returns true without connecting must queue exactly one. Finally, with two callbacks where the first disconnects, the second must not be called, and service must be null.

@@ -1,6 +1,6 @@
 /*
  * Manages one binding to an Android service and relays connect and disconnect events to registered
- * ServiceConnection callbacks. connect resolves the intent, binds, and on success posts a delayed
+ * ServiceConnection callbacks. connect resolves the intent, binds, and if still waiting posts a delayed
  * timeout message through the manager's handler. The system callbacks update state under the
  * shared manager lock, bump a generation counter and copy the callbacks, then notify each one
  * outside the lock. Delivery stops as soon as a newer event changes the generation, and callbacks
@@ -27,7 +27,8 @@
 
 public final class BoundServiceConnection implements ServiceConnection, ManagedConnection {
     /**
-     * Result of the last bindService call; disconnect resets it to false.
+     * True once bindService has accepted the binding; a refused or throwing bind and disconnect
+     * reset it to false.
      */
     public boolean bound;
     public ComponentName componentName;
@@ -35,8 +36,8 @@
     public IBinder service;
     public final ServiceConfig serviceConfig;
     /**
-     * Message payload posted with what 1 after a successful bind; the delay is the manager's
-     * bindTimeoutMillis.
+     * Message payload posted with what 1 after a successful bind that is still waiting for the
+     * service; the delay is the manager's bindTimeoutMillis.
      */
     public RequestPair timeoutTask;
     /**
@@ -94,8 +95,8 @@
             // The generation check and the lookup are repeated for each callback because others
             // may register, unregister or trigger a new event between calls.
             synchronized (this.manager.lock) {
-                // A newer connection event superseded this one
-                if (this.generation != i) {
+                // A newer connection event superseded this one, or disconnect released the binder
+                if (this.generation != i || this.service != iBinder) {
                     return;
                 }
                 registered = this.callbacks.get(entry2.getKey());
@@ -140,7 +141,9 @@
         } catch (ResolvableConnectionException e) {
             return e.connectionResult;
         }
-        this.connectionState = 3;
+        synchronized (this.manager.lock) {
+            this.connectionState = 3;
+        }
         // The current policy is saved so the finally block can restore it after the bind, whatever
         // the outcome.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -153,24 +156,35 @@
             ConnectionManager manager = this.manager;
             // The flag value and executor are passed through as given; this object receives the
             // connection callbacks.
-            this.bound = manager.tracker.bindService(manager.context, str, intent, this, 4225, executor);
-            if (this.bound) {
-                // The timeout is only scheduled when binding succeeded, so a failed bind leaves no
-                // message pending.
-                this.timeoutTask = new RequestPair(this.serviceConfig, this);
-                Message obtainMessage = manager.handler.obtainMessage(1, this.timeoutTask);
-                manager.handler.sendMessageDelayed(obtainMessage, manager.bindTimeoutMillis);
-                return ConnectionResult.ک;
-            }
-            // A refused bind is still unbound, and an IllegalArgumentException from unbinding is
-            // swallowed, so the failure is always reported as the ConnectionResult below.
-            this.connectionState = 2;
+            boolean accepted = false;
             try {
-                ConnectionManager current = this.manager;
-                current.tracker.unbindService(current.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
-            return new ConnectionResult(16, null, null);
+                accepted = manager.tracker.bindService(manager.context, str, intent, this, 4225, executor);
+            } finally {
+                if (!accepted) {
+                    // A refused or throwing bind is still unbound, and an IllegalArgumentException
+                    // from unbinding is swallowed, so the original failure is what gets reported.
+                    try {
+                        manager.tracker.unbindService(manager.context, this);
+                    } catch (IllegalArgumentException unused) {
+                    } finally {
+                        markUnbound();
+                    }
+                }
+            }
+            if (!accepted) {
+                return new ConnectionResult(16, null, null);
+            }
+            synchronized (manager.lock) {
+                this.bound = true;
+                // The executor may already have delivered the connection, in which case there is
+                // nothing left to time out.
+                if (this.connectionState == 3) {
+                    this.timeoutTask = new RequestPair(this.serviceConfig, this);
+                    Message obtainMessage = manager.handler.obtainMessage(1, this.timeoutTask);
+                    manager.handler.sendMessageDelayed(obtainMessage, manager.bindTimeoutMillis);
+                }
+            }
+            return ConnectionResult.ک;
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
@@ -186,9 +200,20 @@
             ConnectionManager current = this.manager;
             current.tracker.unbindService(current.context, this);
         } finally {
-            // These run in finally, so the connection is marked unbound even if unbindService
+            // This runs in finally, so the connection is marked unbound even if unbindService
             // throws.
+            markUnbound();
+        }
+    }
+
+    /**
+     * Records that no binding exists. Dropping the binder also ends a connected delivery that is
+     * still under way; the generation is left alone so that disconnect notices still go out.
+     */
+    private void markUnbound() {
+        synchronized (this.manager.lock) {
             this.bound = false;
+            this.service = null;
             this.connectionState = 2;
         }
     }
